When the chosen rows for a batch position removal are prepared, the choice of which row gets the suggested quantity is buried in nested branches with a flag that is set and tested straight away. The block that blanks a row is written out twice, so a new field or a different default has to be changed in both copies, and missing one would leave rows inconsistent. Make the rule readable in one place and keep a single definition of a blanked row. Every row must end up with exactly the values it gets today.

For each chosen row the code first settles allSelect, which turns false as soon as one main position of the material has no matching mtrlloc_id among the chosen rows. After that it has only two outcomes: the row receives the suggested values through setSingleSelDataOfAllSelect, or it is blanked. Blanking means use_qty_edit becomes "n" and smt_use_qty, smt_tj_remark and is_only_pos become null.

Those two outcomes are spread over four branches. The fill call stands once for a material with several chosen rows and once for a single row. The four blanking statements stand once for a row that is not the smallest and once for a material that is not fully chosen. On top of that, isSetSelDataFlag starts false, is set by one comparison and is tested immediately afterwards, so it carries nothing the comparison does not already say.

The cost is in maintenance. If a suggested row ever gains another field, its blank value has to go into both copies, and nothing in the code points from one to the other. The actual rule is a short sentence: fill the row if every main position is chosen and this row has the smallest mtrlloc_id among the chosen rows of its material, otherwise blank it. I want the code to read that way.

So I reduce the branches to one condition with one fill and one blank. The smallest-id question goes into a small predicate, isMinMtrllocIdRow, and the blanking goes into clearSingleSelData, next to setSingleSelDataOfAllSelect, so the two ways a row can end up sit side by side. The alternative is to extract only the four setters and leave the nesting alone. That cures the copy but still leaves two fill calls and the flag, and the reader still has to work out that four branches mean two results.

The single-row case needs care. Today a lone chosen row is filled without its mtrlloc_id being compared at all, because the comparison sits under a size above 1. The predicate therefore answers true straight away for a size of 1 or less. Without that shortcut, a lone row with a null id would fail when the minimum is read, where today it is simply filled. Writing the bound as the exact opposite of the present one avoids opening any new case.

The order of the condition matters too. allSelect comes first, so for a partly chosen material the ids are never compared, just as now. Within the predicate I map the rows to their ids and take the natural minimum, instead of finding the row by its id and then reading the id again. The comparison is still between strings, and I say so in a comment, because string order is easy to mistake for numeric order.

Take a material with main positions "5" and "7", both chosen. Under the present lines allSelect stays true, the size is 2 and the minimum is "5", so the row "5" sets the flag and is filled, while "7" goes through the inner blanking. Under the new lines the predicate gives true for "5" and false for "7", so "5" is filled and "7" is blanked with the same four values. If only "5" is chosen, "7" finds no match, allSelect is false, and "5" is blanked both before and after, this time without the predicate being called.

A second input shows the string order. With "9" and "10" both chosen, the minimum is "10", because the character "1" sorts before "9". The row "10" is filled and "9" is blanked today, and the same holds afterwards. Numeric order might look more natural, but it would change which row the user gets to edit, and that does not belong in a cleanup.

In the matching loop I also replace the findAny followed by a negated isPresent with noneMatch, since only the absence of a match is of interest. The loop keeps running over all main positions and allSelect keeps its meaning. The Optional type then has no use left, so its import goes as well. Comparator is still needed for the minimum.

Nothing changes for callers: the adjustment service hands back the result of getSelMtrllocOfBatDelLoc directly, so the row contents are what it depends on. A test should pin four cases: all of several positions chosen, a single chosen row that covers the only main position, a partial choice, and the "9" and "10" pair. Each should check all four fields, with use_qty_edit at "n" and three nulls on blanked rows, and is_only_pos at "y" on the filled one. Starting the blanked rows with non-null values would prove that they really are cleared and not merely left untouched.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -330,44 +329,15 @@
             boolean allSelect = true;
             for (DataRow mtrlMoMtrlloc : mtrlMoMtrllocTable.getRows()) {
                 String mtrllocId = mtrlMoMtrlloc.getString("mtrlloc_id");
-                Optional<DataRow> opt = sameMtrlSelDataList.stream().filter(e -> mtrllocId.equals(e.getString("mtrlloc_id"))).findAny();
-                if (!opt.isPresent()) {
+                if (sameMtrlSelDataList.stream().noneMatch(e -> mtrllocId.equals(e.getString("mtrlloc_id")))) {
                     allSelect = false;
                 }
             }
-            if (allSelect) {
-                //判断只有是在全选位置的情况下才进行唯一判断
-                if (sameMtrlSelDataList.size() > 1) {
-                    //只为该主物料mtrlloc_id最小的位置赋值，否则，置空
-                    boolean isSetSelDataFlag = false;
-                    // For a fully chosen material, only the row with the smallest mtrlloc_id,
-                    // compared as a string, gets the suggested values. Example: chosen ids "5" and
-                    // "7" give "5" the quantity and clear "7".
-                    String minMtrllocId = sameMtrlSelDataList.stream().min(Comparator.comparing(e -> e.getString("mtrlloc_id"))).map(e -> e.getString("mtrlloc_id")).get();
-                    if (selData.getString("mtrlloc_id").equals(minMtrllocId)) {
-                        isSetSelDataFlag = true;
-                    }
-                    if (isSetSelDataFlag) {
-                        setSingleSelDataOfAllSelect(params, selData, mtrlMnMtrlRowMap, tQty);
-                    } else {
-                        // Non-winning rows are marked not editable, and their quantity, remark and
-                        // only-position flag are cleared.
-                        selData.setString("use_qty_edit", "n");
-                        selData.setNumeric("smt_use_qty", null);
-                        selData.setString("smt_tj_remark", null);
-                        selData.setString("is_only_pos", null);
-                    }
-                } else {
-                    // A single chosen row that covers the material's only main position always
-                    // gets the suggested values.
-                    setSingleSelDataOfAllSelect(params, selData, mtrlMnMtrlRowMap, tQty);
-                }
+            //只有全选位置时，才为该主物料mtrlloc_id最小的位置赋值，否则，置空
+            if (allSelect && isMinMtrllocIdRow(selData, sameMtrlSelDataList)) {
+                setSingleSelDataOfAllSelect(params, selData, mtrlMnMtrlRowMap, tQty);
             } else {
-                //没全选的就直接置空
-                selData.setString("use_qty_edit", "n");
-                selData.setNumeric("smt_use_qty", null);
-                selData.setString("smt_tj_remark", null);
-                selData.setString("is_only_pos", null);
+                clearSingleSelData(selData);
             }
         }
         // tQty is returned together with the rows, which are the same DataTable objects from the
@@ -375,6 +345,19 @@
         result.setObject("tQty", tQty);
         result.setObject("ret_sel_datas", selDatasTable);
         return result;
+    }
+
+    /**
+     * 判断当前行是否为同物料选择行中mtrlloc_id最小的一行，只选择了一行时直接返回true
+     */
+    private boolean isMinMtrllocIdRow(DataRow selData, List<DataRow> sameMtrlSelDataList) {
+        if (sameMtrlSelDataList.size() <= 1) {
+            return true;
+        }
+        // Ids are compared as strings. Example: of "5" and "7" the smallest is "5", but of "9" and
+        // "10" it is "10".
+        String minMtrllocId = sameMtrlSelDataList.stream().map(e -> e.getString("mtrlloc_id")).min(Comparator.naturalOrder()).get();
+        return selData.getString("mtrlloc_id").equals(minMtrllocId);
     }
 
     /**
@@ -419,4 +402,14 @@
         // itself through getIsOnlyPos.
         selData.setString("is_only_pos", "y");
     }
+
+    /**
+     * 将选择行置为不可编辑，并清空智能单耗数量、备注及唯一位置标识
+     */
+    private void clearSingleSelData(DataRow selData) {
+        selData.setString("use_qty_edit", "n");
+        selData.setNumeric("smt_use_qty", null);
+        selData.setString("smt_tj_remark", null);
+        selData.setString("is_only_pos", null);
+    }
 }
